The merchant home page gives no diagnostics at all. When it loads, it shows a loading dialog, waits for the main view to report back, refreshes the cart badge and the per-product counts, and may jump to the product search screen when a tag was passed in. None of these steps leaves a trace. A missing merchant id, a failed load, a cart refresh that is silently skipped, or an unexpected jump to search therefore cannot be reconstructed from the device log. The page should log its key decisions and failures so these situations can be diagnosed.

Today the page reads `merchant_id` from its arguments in `onCreateView`, stores it, shows the loading dialog and hands `mListViewLoadCallback` to the `ShopMainView`. It then fetches the cart view from the host activity's action bar. The callback's `success(int size)` closes the dialog and calls `updateShoppingCartNumber()`. If the arguments contain `tag`, it also builds a bundle and switches to `ShopProductSearchFragment`. `error(String error)` only closes the dialog, and the error string it receives is dropped.

Several of these paths fail silently. `getArguments().getString("merchant_id")` can return null. The page then carries on, and every per-merchant cart lookup runs with a null merchant. `updateShoppingCartNumber()` does nothing when `mShoppingCartView` is null, and the comment there says so. That method is also called from the activity, so a skipped refresh on either path looks the same as a refresh with nothing to show. The error string from the main view is the only hint of why a load failed, and it is thrown away. Nothing records that the page left for the search screen, or why.

I want to log at the points where the page makes a decision or loses information, and leave everything else alone. Apart from the app's own classes, the file uses only Android platform classes, so `android.util.Log` with a class-level `TAG` constant is the natural choice. That means one new import and one new field. I use the literal "ShopHomeFragment" for the tag. It matches how the rest of the program names this fragment and keeps filtering in logcat simple. It is only a log tag and does not touch the fragment manager tag that `ShopMainView` uses to find this page.

In `onCreateView`, I log a warning when the merchant id is missing. Otherwise I log a debug line with the id and, if present, the tag, because the tag decides whether the page will forward later. Right after the action bar cart view is fetched, I log a warning if it is null. That is the moment the later badge refreshes become no-ops. The existing comment about `updateShoppingCartNumber` doing nothing while the view is null stays true.

In the callback, `success` logs the reported size and the merchant before closing the dialog. Just before `switchFragment`, it logs that it is forwarding to `ShopProductSearchFragment`, with the merchant id and tag it puts into the bundle. `error` logs the error string as a warning together with the merchant id. When a tag was passed, it adds a second line saying the search screen will not be opened. Without that line, a missing search screen after a failed load would look like a bug in the forwarding.

In `updateShoppingCartNumber`, the refresh path logs the merchant id, the total cart count and the number of merchant entries. The entries array may be null, so I print "null" in that case rather than reading `length`. I add an `else` branch that logs the skip at debug level. It changes nothing in behaviour because the original `if` had no else. In `updateProductShoppingCartNums`, I log an error when `mMainView` or its adapter is null, then let the code continue exactly as before. I considered returning early there, but that would turn today's crash into a silent no-op. The task is to diagnose, not to change the outcome, so the existing behaviour stays and only gains an explanation in the log.

I also thought about logging inside `onItemClick` or the `not_work_time` accessors. `onItemClick` is empty, and the accessors only store and return a value, so logging there would add noise without explaining any decision. I leave them alone.

Take a page opened with merchant_id "1024" and tag "fruit", where the view later calls `success(12)`. Today the dialog closes, the badge is set and the search screen opens, with nothing in the log. Afterwards the log shows, in order:
- "onCreateView: merchant_id=1024, tag=fruit"
- "load success: size=12, merchant_id=1024"
- the refresh line with the real counts
- "forwarding to ShopProductSearchFragment with merchant_id=1024, tag=fruit"

If the same page gets `error("timeout")` instead, today only the dialog closes. Afterwards the log gets "load error for merchant_id=1024: timeout" followed by the note that the search for tag fruit is not opened.

None of this changes results, callback order, dialog handling, bundle contents or public names. `getMerchantId`, `setNot_work_time` and `updateShoppingCartNumber` keep their signatures and effects, so the activity and `ShopMainView` behave as before. Every new call to `getArguments()` outside `error` sits where the code already calls it on the same path, and the one in `error` runs after `onCreateView` has already dereferenced the arguments, so no new null risk appears.

A test would best pin down that behaviour is untouched. With a stubbed cart view, `updateShoppingCartNumber` should still set the count and push the entries to the adapter. With a null cart view, it should still leave the adapter alone. `success` with a tag should still switch to the search fragment with the same bundle. A null entries array from the cache should log "null" instead of throwing inside the new log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class ShopHomeFragment extends EMallBaseFragment implements AdapterView.OnItemClickListener {
 
+
+	private static final String TAG = "ShopHomeFragment";
 
 	private Context mContext;
 	private CartView mShoppingCartView;
@@ -56,6 +59,12 @@
 	    View rootView = inflater.inflate(R.layout.fragment_shophome, container, false);
 	    String merchantId = getArguments().getString("merchant_id");
 	    setMerchantId(merchantId);
+	    if (merchantId == null) {
+	    	Log.w(TAG, "onCreateView: no merchant_id in arguments, cart lookups will use a null merchant");
+	    } else {
+	    	Log.d(TAG, "onCreateView: merchant_id=" + merchantId
+	    			+ (getArguments().containsKey("tag") ? ", tag=" + getArguments().getString("tag") : ""));
+	    }
 
 		// Dismissed by the success or error method of mListViewLoadCallback.
 		dialogShow();
@@ -67,6 +76,9 @@
 		// The cart view comes from the host activity's action bar; updateShoppingCartNumber does
 		// nothing while it is null.
 		mShoppingCartView = ((BaseEMallActivity)getActivity()).getActionBarItem1();
+		if (mShoppingCartView == null) {
+			Log.w(TAG, "onCreateView: host activity has no action bar cart view, cart counts will not be refreshed");
+		}
 	    
 		return rootView;
 	    
@@ -86,6 +98,7 @@
 
 		@Override
 		public void success(int size) {
+			Log.d(TAG, "load success: size=" + size + ", merchant_id=" + getMerchantId());
 			dismissDialog();
 			updateShoppingCartNumber();
 		    //对SearchView 搜索
@@ -96,12 +109,18 @@
 				b.putString("merchant_id", getMerchantId());
 				b.putString("tag", getArguments().getString("tag"));
 				ShopProductSearchFragment fragment = new ShopProductSearchFragment();
+				Log.d(TAG, "forwarding to " + ShopProductSearchFragment.class.getSimpleName()
+						+ " with merchant_id=" + getMerchantId() + ", tag=" + getArguments().getString("tag"));
 				((EMallActivity)mContext).switchFragment(fragment, ShopProductSearchFragment.class.getSimpleName(), b, false);
 		    }
 		}
 
 		@Override
 		public void error(String error) {
+			Log.w(TAG, "load error for merchant_id=" + getMerchantId() + ": " + error);
+			if (getArguments().containsKey("tag")) {
+				Log.w(TAG, "search for tag " + getArguments().getString("tag") + " is not opened because the load failed");
+			}
 			dismissDialog();
 		}
 	};
@@ -120,15 +139,23 @@
 		if(mShoppingCartView !=null){
 			ShoppingCart mShoppingCart[] = ShopDataCache.getInstance().getCartsByMerchant(mContext, getMerchantId());
 			int cartCount = ShopDataCache.getInstance().getTotalCartCount(mContext);
+			Log.d(TAG, "updateShoppingCartNumber: merchant_id=" + getMerchantId()
+					+ ", total cart count=" + cartCount
+					+ ", merchant cart entries=" + (mShoppingCart == null ? "null" : String.valueOf(mShoppingCart.length)));
 
 			mShoppingCartView.setCount(cartCount);
 
 			updateProductShoppingCartNums(mShoppingCart);
+		} else {
+			Log.d(TAG, "updateShoppingCartNumber: skipped, no action bar cart view for merchant_id=" + getMerchantId());
 		}
 	}
 
 	public void updateProductShoppingCartNums(ShoppingCart[] shoppingCart) {
 		// Pushes this merchant's cart entries into the main view's adapter and redraws it.
+		if (mMainView == null || mMainView.getAdapter() == null) {
+			Log.e(TAG, "updateProductShoppingCartNums: main view or its adapter is not ready for merchant_id=" + getMerchantId());
+		}
 		mMainView.getAdapter().setShoppingCartData(shoppingCart);
 		mMainView.getAdapter().notifyDataSetChanged();
 	}
